A subscription is meant to be either streaming or a one-off snapshot, never both. That holds when one is constructed, but switching the flags afterwards can leave it claiming both at once, and its printed flags and any code reading them then disagree with the rule. Make the two exclusive for the subscription's whole life: turning one on afterwards turns the other off, and turning one off leaves the other alone. Construction must behave as today, with streaming winning when both are requested, the same accepted flag texts and the same error messages. The printed format stays as it is.

The class keeps two independent booleans, subscribe and snapshot, to describe one decision: how the item is requested. Two booleans give four combinations, but only three make sense: nothing requested, streaming, or a snapshot. The fourth, both true, is a contradiction, and both constructors go out of their way to prevent it.

They prevent it separately, though. The constructor taking strings computes the snapshot field as not subscribed, non-null and equal to "true". The typed constructor computes it as not subscribe and snapshot. It is the same rule written twice in two forms, and neither form protects anything once construction is over.

The gap is in the setters. Each of setSubscribe and setSnapshot assigns its own field and never looks at the other. So the invariant the constructors establish lasts only until someone calls a setter with true on a subscription that is already in the other state.

A concrete case: build a subscription with subscribe true and snapshot false, then call setSnapshot(true). Today isSubscribe() and isSnapshot() both return true, and getFlagsString() gives SubscriptionFlags{Subscribe: 'true', Snapshot: 'true'}. No constructor can produce that state. With the new behaviour the same call moves the subscription to snapshot, so isSubscribe() is false, isSnapshot() is true, and the string reads SubscriptionFlags{Subscribe: 'false', Snapshot: 'true'}.

This matters because other parts of the program read the flags one at a time. The item manager client decides whether an item is subscribed from isSubscribe() together with the presence of a handle, and the adapter writes isSnapshot() into a tuple field. Each of those reads is reasonable alone, but with both flags true they describe two different requests for the same object.

The smallest repair would be to have each setter clear the other boolean. I don't favour it, because the contradictory state stays representable and the rule then lives in four places instead of two. Computing isSnapshot() as not subscribe and snapshot is another option, but it leaves a hidden snapshot flag that springs to life when streaming is switched off later, and that is hard to explain to a caller.

I prefer to store the decision itself. A private enum, RequestMode, has NONE, STREAMING and SNAPSHOT, and the subscription holds exactly one of them. The impossible combination then has no representation at all, and the boolean getters become simple comparisons against the mode. The enum stays private because callers already have a boolean vocabulary that works, and I see no reason to widen the public surface for an internal cleanup.

Precedence needs care, since construction and the setters are different situations. In a constructor both flags arrive together, so there is no later one, and streaming has to keep winning as it does now. fromFlags holds that rule once for both constructors: passing true and true gives STREAMING, which reads back as subscribe true and snapshot false, the same as today.

In a setter there is an order, and the most recent request to turn something on is the best evidence of intent. So switching on replaces the mode, and switching off only has an effect if that mode is the current one. This keeps ordinary two-call transitions working in either order. Going from streaming to snapshot, setSnapshot(true) followed by setSubscribe(false) ends in SNAPSHOT, and so does the reverse order. Had I let streaming win in the setters too, the first order would ignore the snapshot request and end with nothing requested, where today it ends as a snapshot.

The cost is that calling setSubscribe(true) and then setSnapshot(true) ends as a snapshot, while the constructor given the same pair ends as streaming. That difference is deliberate and a caller can notice it, so the setter comments have to state it. Today that sequence produces the contradictory pair, so I am not taking away a state that meant anything definite.

The text flags need a home as well. The string constructor accepts null, "true" and "false", checks the subscribe text before the snapshot text, and throws "Invalid Subscribe flag" or "Invalid Snapshot flag". Moving that into the enum's parse lets the constructor ask for a mode in one call. I keep the pattern, the order and the exact messages. For example, "yes" for subscribe and "no" for snapshot still fails on the subscribe flag, and "true" with "maybe" still fails on the snapshot flag even though snapshot would have had no effect. Null still means false, because comparing the literal "true" with null yields false.

The superclass constructor is still called first in both constructors, so whatever it does with the identifiers keeps its place ahead of the flag checks. For the same reason I do not make the string constructor delegate to the typed one: the flags would then be parsed before the superclass sees the identifiers. toString() and getFlagsString() keep their layout and simply read the flags through the getters, and the constructor comments gain a word on what happens to snapshot when streaming is also requested.

One thing the setters still do not do is touch the handle. Calling setSnapshot(true) on a subscription that is already open for streaming makes isSubscribe() false while the handle remains, so the item manager would no longer count it as subscribed. Closing the open request first is probably the caller's job, as it is today for setSubscribe(false), but whether any caller switches modes on a live item still has to be checked.

A test should pin all four boolean pairs through the typed constructor, the string constructor with null, valid and invalid texts including the exact messages, and both call orders for each transition between streaming and snapshot. It should also check that turning off the inactive flag changes nothing: setSnapshot(false) on a streaming subscription leaves it streaming, and setSubscribe(false) on a snapshot leaves it a snapshot. Finally, a check on getFlagsString() after a switch guards the printed form, since that is where a contradiction would be most visible.

@@ -8,8 +8,80 @@
  */
 public class Subscription extends ItemIdentifier {
 
-    private boolean subscribe = false;
-    private boolean snapshot = false;
+    /**
+     * How the item is requested. A subscription is always in exactly one of
+     * these modes, so it can never be streaming and a snapshot at once.
+     */
+    private enum RequestMode {
+
+        /** Neither streaming nor a snapshot is requested */
+        NONE,
+
+        /** Streaming is requested */
+        STREAMING,
+
+        /** A one-off snapshot is requested */
+        SNAPSHOT;
+
+        private static final String VALID_FLAG_VALUES = "true|false";
+
+        /**
+         * Get the mode for a pair of flags given together.
+         * Streaming wins when both are set.
+         * @param subscribe Subscribe flag
+         * @param snapshot Snapshot flag
+         * @return the matching mode
+         */
+        static RequestMode fromFlags(boolean subscribe, boolean snapshot) {
+            if (subscribe) {
+                return STREAMING;
+            }
+
+            return snapshot ? SNAPSHOT : NONE;
+        }
+
+        /**
+         * Get the mode for a pair of flags given as text.
+         * @param subscribe "true", "false" or null (meaning false)
+         * @param snapshot "true", "false" or null (meaning false)
+         * @return the matching mode
+         * @throws Exception if either flag has any other value
+         */
+        static RequestMode parse(String subscribe, String snapshot)
+                throws Exception {
+            boolean subscribeFlag = parseFlag(subscribe, "Subscribe");
+            boolean snapshotFlag = parseFlag(snapshot, "Snapshot");
+
+            return fromFlags(subscribeFlag, snapshotFlag);
+        }
+
+        private static boolean parseFlag(String value, String flagName)
+                throws Exception {
+            if (value != null && !value.matches(VALID_FLAG_VALUES)) {
+                throw new Exception("Invalid " + flagName + " flag");
+            }
+
+            return "true".equals(value);
+        }
+
+        /**
+         * Get the mode that results from switching one mode on or off.
+         * Switching on replaces the current mode; switching off a mode
+         * that is not the current one has no effect.
+         * @param mode Mode being switched
+         * @param on true to switch it on, false to switch it off
+         * @return the resulting mode
+         */
+        RequestMode change(RequestMode mode, boolean on) {
+            if (on) {
+                return mode;
+            }
+
+            return (this == mode) ? NONE : this;
+        }
+    }
+
+    private RequestMode requestMode = RequestMode.NONE;
 
     private boolean active = false;
 
@@ -40,7 +112,9 @@
      * @param service Service name
      * @param item Item identifier
      * @param subscribe Subscribe boolean flag (string "true" or "false")
-     * @param snapshot Snapshot boolean flag  (string "true" or "false")
+     * @param snapshot Snapshot boolean flag  (string "true" or "false");
+     * has no effect when subscribe is "true"
+     * @throws Exception if a flag or an identifier value is not valid
      */
     public Subscription(
             ReutersRMDSSubscribe adapter,
@@ -53,20 +127,7 @@
 
         super(subject, service, item);
 
-        String validBooleanValues = "true|false";
-
-        if (subscribe != null && !subscribe.matches(validBooleanValues)) {
-            throw new Exception("Invalid Subscribe flag");
-        }
-
-        if (snapshot != null && !snapshot.matches(validBooleanValues)) {
-            throw new Exception("Invalid Snapshot flag");
-        }
-
-        this.subscribe = subscribe != null && subscribe.equals("true");
-
-        this.snapshot =
-                !this.subscribe && snapshot != null && snapshot.equals("true");
+        requestMode = RequestMode.parse(subscribe, snapshot);
 
         active = false;
 
@@ -80,7 +141,7 @@
      * @param service Service name
      * @param item Item identifier
      * @param subscribe Subscribe flag
-     * @param snapshot Snapshot flag
+     * @param snapshot Snapshot flag; has no effect when subscribe is true
      * @throws Exception if an identifier value is not valid
      */
     public Subscription(
@@ -93,9 +154,7 @@
     		) throws Exception {
         super(subject, service, item);
 
-        this.subscribe = subscribe;
-
-        this.snapshot = !subscribe && snapshot;
+        requestMode = RequestMode.fromFlags(subscribe, snapshot);
 
         active = false;
 
@@ -139,15 +198,15 @@
                 "Subject: '" + subject + "', " +
                 "Service: '" + service + "', " +
                 "Item: '" + item + "', " +
-                "Subscribe: '" + subscribe + "', " +
-                "Snapshot: '" + snapshot + "'" +
+                "Subscribe: '" + isSubscribe() + "', " +
+                "Snapshot: '" + isSnapshot() + "'" +
                 "}";
     }
 
     public String getFlagsString() {
         return "SubscriptionFlags{" +
-                "Subscribe: '" + subscribe + "', " +
-                "Snapshot: '" + snapshot + "'" +
+                "Subscribe: '" + isSubscribe() + "', " +
+                "Snapshot: '" + isSnapshot() + "'" +
                 "}";
     }
 
@@ -175,20 +234,39 @@
         this.subject = subject;
     }
 
+    /**
+     * @return true if streaming is requested; never true together with
+     * {@link #isSnapshot()}
+     */
     public boolean isSubscribe() {
-        return subscribe;
-    }
-
+        return requestMode == RequestMode.STREAMING;
+    }
+
+    /**
+     * Switch streaming on or off. Switching it on replaces a snapshot
+     * request; switching it off leaves a snapshot request as it is.
+     * @param subscribe Subscribe flag
+     */
     public void setSubscribe(boolean subscribe) {
-        this.subscribe = subscribe;
-    }
-
+        requestMode = requestMode.change(RequestMode.STREAMING, subscribe);
+    }
+
+    /**
+     * @return true if a one-off snapshot is requested; never true together
+     * with {@link #isSubscribe()}
+     */
     public boolean isSnapshot() {
-        return snapshot;
-    }
-
+        return requestMode == RequestMode.SNAPSHOT;
+    }
+
+    /**
+     * Switch the snapshot request on or off. Unlike in the constructors,
+     * where streaming wins, switching it on here replaces streaming;
+     * switching it off leaves streaming as it is.
+     * @param snapshot Snapshot flag
+     */
     public void setSnapshot(boolean snapshot) {
-        this.snapshot = snapshot;
+        requestMode = requestMode.change(RequestMode.SNAPSHOT, snapshot);
     }
 
     public boolean isActive() {
